Random supply drops crash far too easily. Each time, the game flips a coin between two pools: non-IAP gems, or sendable items of the other allowed types that the player owns and can still add. If the chosen pool is empty, the pick fails with an exception even when the other pool has candidates. A player who owns none of the other sendable items, or whose inventory is full for them, loses the drop half the time.

When the chosen pool is empty, the pick should come from the other pool. It should fail only when both pools are empty.

Today getRandomSupplyItem draws one coin flip, `new Random().nextInt(2) == 0`, to set gemsOnly. It then walks getList() and fills a single list of ids. When gemsOnly is true, it keeps items of type GEM whose category is not IAP. Otherwise it keeps items that pass all of these checks: they are not SUPPLY, GIFT, GEM, COINS, ECO, SCIENCE, MISSING_PEOPLE, EGG or FOOD, canBeSentOrRequested() is true, Collection.Items shows at least one owned, and Inventory.canAddItem accepts them. Finally it calls `new Random().nextInt(possibleItems.size())`.

The weakness is in the second pool. It depends on the player's collection and inventory, so it can easily be empty. A new player who owns nothing sendable of those types gets an empty list on every non-gem flip, and so does a player whose inventory rejects all of them. nextInt with a bound of 0 throws IllegalArgumentException, so half of all supply picks blow up. The reverse can happen too: a catalogue with no non-IAP gems makes every gem flip throw. In both cases a perfectly usable candidate sits in the pool the coin did not choose.

Here is a concrete example. Say the catalogue holds one non-IAP gem with id 7 and one sendable item of another allowed type with id 40, and the player owns zero of item 40. If the flip yields 1, gemsOnly is false and the list stays empty, so nextInt(0) throws. If the flip yields 0, the method returns 7. With the new behaviour the first case also returns 7, because the empty non-gem pool falls back to the gem pool. If the player instead owns item 40 and can add it, a flip of 1 returns 40 both before and after the change.

I want the coin flip to keep its meaning as a preference, so the odds between pools do not change whenever both pools have candidates. The simplest way to allow a fallback is to sort every definition into one of two lists in a single pass: gemItems and otherItems. Then I choose the preferred list by the flip and swap to the other list only if the preferred one is empty. The two conditions are disjoint, because the non-gem condition excludes ItemType.GEM, so an else-if between them cannot change which items land where.

The code suggests another option: run the existing loop a second time with gemsOnly inverted when the first result is empty. That duplicates the long condition or forces the loop into a helper that takes the flag, and it walks the catalogue twice in the bad case. Filling both lists at once is clearer and costs one pass.

The long condition chain is awkward to read inline, and the pool definitions are what this change is about. I will therefore move the two tests into private static predicates, isSupplyGem and isSupplyOther, with the conditions kept in the same order. The class lists its methods alphabetically, so both helpers go after isEmpty. They are private, so no caller is affected.

One side difference is worth stating. The ownership and canAddItem checks now run for non-gem items even on a gem flip, because both lists are always filled. Those calls look like plain queries, the same ones getRandomGift and getInvitationRewardItem already make freely, so this should be harmless, though it is probably worth confirming that canAddItem has no side effects. I will also use a single Random instance for the flip and the index instead of two fresh ones. The distribution stays the same, and it reads better.

Some things stay as they are. The method still returns an id rather than a definition, and the return type stays int. When both pools are empty it still throws the same IllegalArgumentException from nextInt(0). I considered returning a sentinel id instead, but nothing in the method establishes one as safe, and a caller would likely pass it to getItem and get null, which is worse than a loud failure. The comment above the index draw will say plainly that at least one candidate across both pools is still required. The file's header comment describes how supply items are picked, so it gains a sentence about the fallback. getRandomGift has its own empty-pool hazard, but there is no second pool to fall back to, so it is outside this task.

A test should pin down four cases: a non-gem flip with an empty non-gem pool returns a gem id, a gem flip with no non-IAP gems returns an owned sendable id, a flip with both pools populated returns only ids from the preferred pool, and both pools empty still throws IllegalArgumentException. Seeding is not exposed, so the test can either loop enough times to cover both flips or set up a catalogue where one pool is empty, which makes the expected id certain whichever way the coin lands.

@@ -3,7 +3,8 @@
  * must run before add or any query, since the list starts null; dispose sets it back to null, and
  * isEmpty treats null as empty. Queries walk the live list, filter by category, type, uniqueness
  * or location, and check Collection.Items counts and Inventory.canAddItem to pick rewards, gifts
- * and supply items, some at random.
+ * and supply items, some at random. A supply pick falls back to its other pool when the preferred
+ * one is empty.
  */
 package ru3ch.widgetrpg.entities;
 
@@ -141,34 +142,32 @@
 	}
 	
 	public static int getRandomSupplyItem(){
-		// Half the time the pool is only non-IAP gems; otherwise it holds sendable items of the
-		// remaining types that the player owns and can still add. The id is returned, not the
-		// definition.
-		boolean gemsOnly = new Random().nextInt(2) == 0 ? true : false;
-		
-		ArrayList<Integer> possibleItems = new ArrayList<Integer>();
-		for(ItemDefinition item : getList()){
-			if(gemsOnly){
-				if(item.getType() == ItemType.GEM && item.getCategory() != ItemCategory.IAP){
-					possibleItems.add(item.getId());
-				}
-			}
-			else if(item.getType() != ItemType.SUPPLY && 
-					item.getType() != ItemType.GIFT && 
-						item.getType() != ItemType.GEM && 
-							item.getType() != ItemType.COINS &&
-								item.getType() != ItemType.ECO &&
-									item.getType() != ItemType.SCIENCE &&
-										item.getType() != ItemType.MISSING_PEOPLE &&
-											item.getType() != ItemType.EGG &&
-												item.getType() != ItemType.FOOD &&
-														item.canBeSentOrRequested() &&
-							Collection.Items.getValue(item.getId()) > 0 && 
-								Inventory.canAddItem(item)){
-				possibleItems.add(item.getId());
-			}
-		}
-		int ran = new Random().nextInt(possibleItems.size());
+		// Half the time non-IAP gems are preferred; otherwise sendable items of the remaining types
+		// that the player owns and can still add are preferred. When the preferred pool is empty
+		// the other pool is used instead. The id is returned, not the definition.
+		Random random = new Random();
+		boolean gemsOnly = random.nextInt(2) == 0 ? true : false;
+		
+		ArrayList<Integer> gemItems = new ArrayList<Integer>();
+		ArrayList<Integer> otherItems = new ArrayList<Integer>();
+		for(ItemDefinition item : getList()){
+			if(isSupplyGem(item)){
+				gemItems.add(item.getId());
+			}
+			else if(isSupplyOther(item)){
+				otherItems.add(item.getId());
+			}
+		}
+		
+		ArrayList<Integer> possibleItems = gemsOnly ? gemItems : otherItems;
+		if(possibleItems.size() == 0){
+			//fall back to the other pool rather than failing on an empty one
+			possibleItems = gemsOnly ? otherItems : gemItems;
+		}
+		
+		// Still needs at least one candidate across both pools, because Random.nextInt throws
+		// IllegalArgumentException for a bound of 0.
+		int ran = random.nextInt(possibleItems.size());
 		return possibleItems.get(ran);
 	}
 	
@@ -179,4 +178,30 @@
 	public static boolean isEmpty(){
 		return mList == null || mList.isEmpty();
 	}
+	
+	/**
+	 * The gem pool of getRandomSupplyItem: any non-IAP gem, whether or not the player owns it.
+	 */
+	private static boolean isSupplyGem(ItemDefinition item){
+		return item.getType() == ItemType.GEM && item.getCategory() != ItemCategory.IAP;
+	}
+	
+	/**
+	 * The non-gem pool of getRandomSupplyItem: sendable items of the remaining types that the
+	 * player owns and can still add.
+	 */
+	private static boolean isSupplyOther(ItemDefinition item){
+		return item.getType() != ItemType.SUPPLY && 
+				item.getType() != ItemType.GIFT && 
+				item.getType() != ItemType.GEM && 
+				item.getType() != ItemType.COINS &&
+				item.getType() != ItemType.ECO &&
+				item.getType() != ItemType.SCIENCE &&
+				item.getType() != ItemType.MISSING_PEOPLE &&
+				item.getType() != ItemType.EGG &&
+				item.getType() != ItemType.FOOD &&
+				item.canBeSentOrRequested() &&
+				Collection.Items.getValue(item.getId()) > 0 && 
+				Inventory.canAddItem(item);
+	}
 }
